Applying several fixes from the fixing wizard works as one undivided block. Every delegate gets the same progress monitor, so the progress bar is not shared out between fixes. A fix that throws stops the fixes after it from running. Cancelling mid-way does not stop the next fix from starting. Each fix's result is merged into one flat status, so neither the dialog nor the log says which fix caused a problem.

Each selected fix should get its own share of the progress and its own result, labelled with its summary. A failure in one fix must not prevent the others. Fixes not yet started when the user cancels should be reported as cancelled. The failure dialog should show these per-fix details instead of only a generic message.

Today the wizard page's performFinish hands a single lambda to the container's run with fork and cancel enabled. The lambda walks selectedFixes and, for each entry, calls the delegate's applyFix with the fix and with the raw monitor it received. It then merges the returned status into one MultiStatus that carries the FixStatus message. After the run, an OK status opens an information dialog. Anything else opens a MessageDialog error that only shows UpdateProjectManually, and the whole status is logged as a CoreException.

There are several separate weaknesses in that loop, and they share one cause. The loop treats "apply the selected fixes" as one opaque step instead of a sequence of independent fixes.

The first weakness is progress. Every delegate receives the very same monitor. A delegate that calls beginTask on it, which is the usual thing to do, does so on a monitor that the previous delegate has already begun. So the progress bar either jumps back or is simply wrong, and nothing tells the user which fix is currently running.

The second is cancellation. The container offers a Cancel button. But between two fixes the loop never asks whether the monitor is cancelled. If the first delegate ignores the cancel request and returns normally, the loop goes on and starts the next fix with a monitor that is already cancelled. What happens then depends entirely on that delegate.

The third is failure isolation. A RuntimeException from one delegate escapes the lambda. The container wraps it in an InvocationTargetException, and the catch adds a single FailToApplyFixes error. Because selectedFixes is a HashMap, the order is arbitrary. Whichever fixes happened to come after the throwing one are silently never attempted, and the resulting status does not say that.

The fourth is attribution. MultiStatus.merge adds only the children of a multi-status and drops its own message. For a plain status it adds the status itself, but without any hint of which fix produced it. So when two providers are involved, the log and the dialog list bare messages with no link back to the fix summaries the user picked.

Here is a concrete case with two selected fixes, one per delegate, with summaries "Update compiler" and "Add runtime". Suppose the first returns a MultiStatus with message "Compiler level" and one warning child w1, and the second returns OK. Under the current lines the top-level status ends up with children w1 and OK, and the text "Compiler level" is gone. Now suppose the first delegate throws an IllegalStateException instead. The top-level status then holds one error, FailToApplyFixes with the wrapped exception. "Add runtime" never ran if it came second, and nothing reports that.

Under the new lines, the top-level status gets exactly one child per selected fix. Each child is a MultiStatus whose message is the fix summary. In the first case, "Update compiler" holds the delegate's MultiStatus intact, message and warning included, and "Add runtime" holds the OK result. In the throwing case, "Update compiler" holds an error carrying the exception, and "Add runtime" still runs and holds its own result.

To get there I move the loop out of the lambda into a private method, applySelectedFixes(status, monitor). It converts the monitor with SubMonitor.convert, using FixStatus as the task name and selectedFixes.size() as the work, and hands every fix newChild(1). It sets the fix summary as the subtask. Before starting each fix it checks isCanceled. If the user has cancelled, the fix is not started, and its summary status gets Status.CANCEL_STATUS as its child. A second private method wraps the delegate call. It turns an OperationCanceledException into CANCEL_STATUS and any other RuntimeException into Status.error(FailToApplyFixes, e), so the loop always continues. The result is added with add rather than merge, which keeps the delegate's own top-level message.

The code suggests some simpler alternatives, and each falls short. One is to keep merge and only add a cancel check. That fixes cancellation but leaves the flattening and the single shared monitor. Another is to throw InterruptedException on cancel, which the lambda may declare. That aborts the run and puts back the generic FailToApplyFixes error, so the user still cannot tell which fixes ran. A third is SubMonitor.split, which checks for cancellation by throwing. Here I want to record the skipped fixes explicitly, so I use newChild(1) after an explicit isCanceled check. A split that threw would not be caught by the wrapper, because it would run before the wrapper's try. I also keep all texts on the existing Messages keys. The fix summary is the only new label, and it is text the user already saw on the page.

The dialog has to change too, or the new structure stays invisible to the user. The failure branch now uses ErrorDialog.openError with the same title, FailToApplyFixes, and the same message, UpdateProjectManually, and also passes the status, so the details area lists the per-fix statuses. The plain four-argument openError uses a display mask without CANCEL. That means a run whose only problem is a cancellation would show no dialog at all. So I pass an explicit mask of INFO, WARNING, ERROR and CANCEL. Fixes that ended OK are filtered out of the details, which is what the user needs to see. The isOK branch with the information dialog, the logging call and the unconditional return true stay exactly as they are. The only caller, SoftwareInstallerWizard, returns fixPage.performFinish() and keeps getting true.

There are a few edge cases. With nothing selected, SubMonitor.convert gets zero work, the loop adds no children, and the status stays OK. That matches the current behaviour and the existing comment, which I reword because there is no longer an inline loop. Suppose a delegate throws OperationCanceledException after the user cancels. Its own entry becomes a cancel, the following entries see isCanceled and are recorded as cancelled, and the overall severity becomes CANCEL. isOK is then false, so the error dialog appears, which is accurate because fixes were left unapplied. The InvocationTargetException and InterruptedException catch remains for anything the container itself reports. A multi-line summary is fine as a status message. Fixes are still applied in HashMap order, and that does not change here.

I also rewrite the class header comment. It currently says performFinish "reports the merged status", which would no longer be true. It should now describe the per-fix statuses, the continued processing after a failure and the cancelled entries. The import block gains ErrorDialog, IProgressMonitor, OperationCanceledException and SubMonitor, all from libraries the file already uses. Since the current lambda compiles without catching anything, delegate.applyFix probably declares no checked exceptions. The wrapper therefore only needs to catch runtime exceptions.

A test should use stub delegates and a stub container that runs the runnable directly. It should check that the status has one child per selected fix, with messages equal to the summaries. It should check that a throwing delegate yields an ERROR child while the other delegate's fix still runs. It should check that cancelling the monitor during the first fix makes the second child CANCEL without its applyFix being called. It should check that a delegate's MultiStatus keeps its own message under the fix's entry. And it should check that all-OK results still lead to the information dialog path.

@@ -5,7 +5,10 @@
  * provider name can be looked up later. createControl draws one radio button and summary label per
  * fix, grouped by provider, and the selection listener keeps at most one chosen fix per delegate
  * in selectedFixes. performFinish runs applyFix for each chosen fix in the container's forked,
- * cancelable operation and reports the merged status in a dialog and the log.
+ * cancelable operation, giving each fix its own share of the progress and its own status named by
+ * the fix summary. A fix that throws does not stop the fixes after it, and fixes not yet started
+ * when the user cancels are reported as cancelled instead of being applied. The combined status is
+ * shown with its per-fix details in a dialog and written to the log.
  */
 package com.velrator.software.installer.internal.wizard;
 
@@ -28,9 +31,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -191,25 +198,24 @@
 				Messages.SoftwareFixingWizardPage_FixStatus);
 		try {
 			// The runnable runs on a forked thread and reads selectedFixes, so no selection can
-			// change while it runs. With nothing selected, the loop does nothing and the status
+			// change while it runs. With nothing selected, no fix status is added and the status
 			// stays OK.
-			getContainer().run(true, true, monitor -> {
-				for (Entry<ISoftwareFixDelegate, IDelegatedFixInfo> entry : selectedFixes.entrySet()) {
-					status.merge(entry.getKey().applyFix(selectedFixes.get(entry.getKey()), monitor));
-				}
-			});
+			getContainer().run(true, true, monitor -> applySelectedFixes(status, monitor));
 		} catch (InvocationTargetException | InterruptedException e) {
 			status.add(Status.error(Messages.SoftwareFixingWizardPage_FailToApplyFixes, e));
 		}
 		
 		// isOK is true only for OK severity, so a child reporting INFO or WARNING also leads to
-		// the error dialog.
+		// the error dialog. Its details list every fix that did not end with OK under the fix
+		// summary. CANCEL is part of the mask so a run whose only problem is a cancellation is
+		// still reported.
 		if (status.isOK()) {
 			MessageDialog.open(MessageDialog.INFORMATION, getShell(), Messages.SoftwareFixingWizardPage_FixCompleted,
 					Messages.SoftwareFixingWizardPage_FixCompletedMessage, 1);
 		} else {
-			MessageDialog.openError(getShell(), Messages.SoftwareFixingWizardPage_FailToApplyFixes,
-					Messages.UpdateProjectManually);
+			ErrorDialog.openError(getShell(), Messages.SoftwareFixingWizardPage_FailToApplyFixes,
+					Messages.UpdateProjectManually, status,
+					IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
 			ILog.of(this.getClass()).error(Messages.SoftwareFixingWizardPage_FailToApplyFixes,
 					new CoreException(status));
 		}
@@ -218,6 +224,45 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the selected fixes one after another, giving each one an equal share of the monitor.
+	 * Every fix adds one child to the given status, named by its summary and holding the result of
+	 * the fix. Once the user has cancelled, the fixes not yet started are not applied and are
+	 * recorded as cancelled.
+	 */
+	private void applySelectedFixes(MultiStatus status, IProgressMonitor monitor) {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.SoftwareFixingWizardPage_FixStatus,
+				selectedFixes.size());
+		for (Entry<ISoftwareFixDelegate, IDelegatedFixInfo> entry : selectedFixes.entrySet()) {
+			IDelegatedFixInfo fix = entry.getValue();
+			MultiStatus fixStatus = new MultiStatus(this.getClass(), IStatus.OK, fix.getSummary());
+			if (subMonitor.isCanceled()) {
+				fixStatus.add(Status.CANCEL_STATUS);
+			} else {
+				subMonitor.subTask(fix.getSummary());
+				// add keeps the delegate's own status whole, where merge would drop the message of
+				// a multi-status and keep only its children.
+				fixStatus.add(applyFix(entry.getKey(), fix, subMonitor.newChild(1)));
+			}
+			status.add(fixStatus);
+		}
+		subMonitor.done();
+	}
+
+	/**
+	 * Runs one delegate's fix and turns an exception thrown by it into a status, so the remaining
+	 * fixes are still processed. A cancellation from inside the fix becomes a cancel status.
+	 */
+	private IStatus applyFix(ISoftwareFixDelegate delegate, IDelegatedFixInfo fix, IProgressMonitor monitor) {
+		try {
+			return delegate.applyFix(fix, monitor);
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		} catch (RuntimeException e) {
+			return Status.error(Messages.SoftwareFixingWizardPage_FailToApplyFixes, e);
+		}
+	}
+
 	/**
 	 * Scans every delegate's set in turn and returns null when no set holds this exact fix object.
 	 */
